Payment rows that end in a checkbox give no sign of loading, because the loading state only takes effect on rows with an arrow. Show the spinner in place of the checkbox too, so users can tell their chosen method is being processed, and never leave it on a reused row that isn't loading.

updateLoadingState starts from the arrow and continues only if the arrow is VISIBLE. Its comment says as much: nothing happens when the arrow is not visible, as on balance rows. A row whose end view is the checkbox therefore ignores isLoading completely. The swap itself is sound, but it is tied to one of the two views that can occupy the end of the row.

I want the same swap to apply to whichever end view is showing. The function can take the first visible view from the arrow and the checkbox, hide it while loading, and show it otherwise. The arrow comes first, so arrow rows behave as they do today. Testing paymentType here would repeat decisions that updateViewsByType already makes, and visibility is what the present code relies on. With the arrow GONE, the checkbox VISIBLE and isLoading true, the present lines change nothing; the new lines set the checkbox to GONE and loading to VISIBLE. With the arrow VISIBLE and isLoading true, both versions set the arrow to GONE and loading to VISIBLE.

Reuse of the holder needs care. If one bind leaves the spinner VISIBLE and the next row shows neither an arrow nor a checkbox, the swap finds no view and the old spinner stays. Checkbox rows would make that easier to reach, so bindInfo should set loading to GONE before the end views are chosen. I prefer that to hiding the spinner inside updateLoadingState whenever no end view is visible, because a second direct call with true would then hide a spinner that should stay. The ordering comment in bindInfo also has to mention the checkbox.

One limit remains: a direct call with false after a direct call with true still finds no visible end view, so a new bind is needed to restore the row. PaymentFooterItemHolder extends this class and gains the same behaviour. Tests should cover loading on an arrow row and on a checkbox row, a rebind from a loading row to a row with neither view, and two calls with true in succession. The row layout should also be checked, since the spinner probably sits where the checkbox does.

@@ -121,8 +121,10 @@
             isCardNoBlocked(paymentMethodInfo.card_no), splitTitle
         )
 
-        // updateViewsByType must run before updateLoadingState, because the latter only acts when
-        // the arrow is visible, and that visibility is set by the former.
+        // updateViewsByType must run before updateLoadingState, because the latter swaps whichever
+        // of the arrow and the checkbox the former made visible. The spinner is hidden first, so
+        // that a row showing neither does not keep one from an earlier bind of this holder.
+        this.loading.visibility = View.GONE
         this.applyEnabledState(paymentMethodInfo, isTitleMultiLine)
         this.updateViewsByType(paymentMethodInfo)
         // The divider is shown on every row; updateViewsByType then sets its left margin to 16dp.
@@ -202,18 +204,19 @@
     }
 
     /**
-     * Nothing happens when the arrow is not visible, as on balance rows. Otherwise the arrow and
-     * the spinner swap: the spinner shows while loading and the arrow shows when not.
+     * Swaps the spinner with the view at the end of the row, which is the arrow or, failing that,
+     * the checkbox: the spinner shows while loading and that view shows when not. Nothing happens
+     * when neither of the two is visible.
      */
     fun updateLoadingState(isLoading: Boolean) {
-        this.arrow?.takeIf {
+        listOf<View>(this.arrow, this.checkbox).firstOrNull {
             it.getVisibility() == View.VISIBLE
         }?.let {
             if (isLoading) {
-                this.arrow.visibility = View.GONE
+                it.visibility = View.GONE
                 this.loading.visibility = View.VISIBLE
             } else {
-                this.arrow.visibility = View.VISIBLE
+                it.visibility = View.VISIBLE
                 this.loading.visibility = View.GONE
             }
         }
